When the app version string is not a whole number, a home refresh throws a NumberFormatException instead of failing cleanly. The refresh indicator is never stopped and no error is shown. That case should end like a failed request: the spinner stops, and an error view or toast appears.

At present, loadHomeData turns the version into a number with Integer.valueOf(AppUtils.getAppVersion(getActivity(), true)) before building the request. The comment above that line already admits that a non-numeric string throws NumberFormatException and sends no request. Nothing catches it, so the exception leaves loadHomeData and then onRefresh. It probably reaches the pull view's refresh callback and brings the screen down. Even if something higher up swallowed it, stopRefresh is never called and the error view is never shown. The list would be stuck in its refreshing state. The first load comes through beginRefresh in onViewReady, so a bad version string breaks the very first thing the tab does.

The wanted behaviour already exists in onError: stop the refresh, then show the error view on the parent if the adapter is empty, or otherwise keep the old cards and toast "加载数据失败". I don't want to copy that block, so I move it into a private method on the fragment. The anonymous ApiCallback's onError calls that method, and so does a catch around the version parse that returns right away. A fallback version number is an option the code might suggest, but the server would then get a version the app is not running, and it could send back the wrong cards or flags. Treating the case as a failed load is honest and reuses the existing path. The comment about the exception has to be rewritten, because the exception no longer escapes.

The catch covers only NumberFormatException, which Integer.valueOf also throws for a null string, so a missing version lands on the same path. Other exceptions behave as before. Nothing changes for a valid version: the request, onSuccess, and the text and order in onError stay the same. Other classes only post PositionEvent, or, in HomeTabFragment_, extend and create the fragment, and this does not touch them. A test should feed a non-numeric version and check that no request is made, that the refresh stops, and that the error view shows on an empty list or the toast shows when cards are present.

For example, with the version "1.2.0" on a fresh tab, the present code throws from loadHomeData and the refresh never ends. With the fix, stopRefresh runs, and because getItemCount() is 0, showErrorOnParent is called. With "42", both versions send home(42) as before.

@@ -63,9 +63,15 @@
     }
 
     public void loadHomeData() {
-        // Integer.valueOf throws NumberFormatException if the version string is not numeric, and
-        // no request is sent.
-        int version = Integer.valueOf(AppUtils.getAppVersion(getActivity(), true));
+        // A version string that is not numeric cannot be sent, so no request is made and the
+        // refresh ends the same way as a failed request.
+        int version;
+        try {
+            version = Integer.valueOf(AppUtils.getAppVersion(getActivity(), true));
+        } catch (NumberFormatException e) {
+            onLoadFailed();
+            return;
+        }
         ApiClient.getApi().home(version).enqueue(new ApiCallback<HomeInfo>() {
             @Override public void onSuccess(HomeInfo result) {
                 // Two display flags from the server are saved to preferences before the cards are
@@ -80,13 +86,17 @@
             }
 
             @Override public void onError(RestError error) {
-                stopRefresh();
-                // A failure with nothing on screen shows the error view on the parent; otherwise
-                // the old cards stay and a toast reports it.
-                if (adapter.getItemCount() == 0) showErrorOnParent();
-                else ToastUtils.getInstance().showToast("加载数据失败");
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        stopRefresh();
+        // A failure with nothing on screen shows the error view on the parent; otherwise
+        // the old cards stay and a toast reports it.
+        if (adapter.getItemCount() == 0) showErrorOnParent();
+        else ToastUtils.getInstance().showToast("加载数据失败");
     }
 
     public void onEvent(PositionEvent event) {
